A link between an accounting-options record for settling titles and a document type can only be built with the two plain setters today. Those setters change only this side: the options record's own list of links stays as it was until the data is reloaded. Nothing stops the same document type from being linked twice to one options record either, because the mapping declares no uniqueness. Code that builds or moves these links needs one call that keeps both sides consistent and refuses a repeated document type, without changing the table or how rows load.

The entity holds two required, lazily loaded many-to-one links, one to OpcoesContabeisBaixaTitulos and one to TipoDoc, plus a sequence-generated identificador. Its setters only assign fields. I know the program gives OpcoesContabeisBaixaTitulos a List of these links with a getter and a setter, so the association is bidirectional in the object model. That list is probably the inverse side, mapped by this entity's join column, but that still has to be checked. Either way, nothing here keeps the two sides in step.

The comment on the TipoDoc getter already admits the other gap: "The pair is not declared unique in this mapping." Someone who adds the same TipoDoc twice to one options record gets two rows. The database would accept them, and the options record would behave as though the document type were listed twice.

So there are two needs. One is to attach a link to both sides at once. The other is to refuse a TipoDoc that is already linked in the same options record. A unique constraint in the Table annotation would be the obvious database-side answer, but that changes schema generation and could clash with rows that already repeat. I will not touch the stored format. The in-memory check is something this entity can own on its own terms.

The setters cannot carry this logic. The annotations sit on the getters, so the provider uses property access and calls setOpcoesContabeisBaixaTitulos while it hydrates rows. If that setter touched the owner's list, every load would initialise the lazy collection and might re-add the link during flush. So the setters stay one-sided, and the comment on the options getter now says so. The new behaviour lives in a separate public method, vincular, whose name cannot be mistaken for a property. The same goes for desvincular and referencia, and for the private helpers removerDaLista and listaDe. None of them starts with get or is, so the provider will not try to map them. I also add a constructor that takes both links and calls vincular. The no-argument constructor stays, because JPA needs it and existing code builds the entity that way before setting identificador 5 and expecting "5" from toString. That path is unchanged.

vincular rejects a null options record or a null TipoDoc with IllegalArgumentException, since both join columns are NOT NULL. It then fetches the owner's list through listaDe, which creates an ArrayList and sets it on the owner when the getter returns null. Next it walks the list. If it meets this same instance it notes that the link is already present. If it meets another link whose referencia answers true for the TipoDoc, it throws IllegalStateException. All of these checks run before any field changes, so a refused call leaves this link and both lists as they were. Only then does it detach the link from a different previous owner, set both fields, and add itself to the list if it was not already there.

List membership uses identity and never equals. equals goes through ToolBaseMethodsVO.equalsVO and, like hashCode, probably depends on identificador. That is null for every new link, so List.remove or contains could pick the wrong element between two unsaved links. removerDaLista therefore uses an Iterator and removes only the entry that is == this. For TipoDoc the comparison in referencia does use equals, because two loads of the same document type should count as one. That relies on TipoDoc.equals coping with a lazy proxy on the other side, which is probably the case since the VO helpers are shared, but it is worth checking.

Here is an example. Take an options record O whose list is empty, a TipoDoc T, and two new links. Today, calling setOpcoesContabeisBaixaTitulos(O) and setTipoDoc(T) on link A leaves O's list empty. Doing the same on link B also succeeds, so two rows for (O, T) are waiting to be saved. With the new lines, new TipoDocOpcoesCtbBaixaTit(O, T) leaves O's list holding [A]. Constructing B with (O, T) throws IllegalStateException naming T, B's fields stay null, and O's list is still [A]. If O's list were null, the first call would give it a fresh list containing A.

Moving a link is the second case. If A points at O1 and vincular(O2, T) is called, A leaves O1's list and joins O2's. Calling vincular again with the same O and a new TipoDoc U only changes the TipoDoc, keeps A in place, and keeps the list order. The duplicate check skips A itself, so re-linking to the same pair is allowed. desvincular removes the link from its owner's list and clears the options side. Because that column is NOT NULL, the link must then be deleted or attached again before flushing. Whether taking it out of the list deletes the row depends on orphan removal on the owner's mapping, which probably is not configured, so the comment does not promise it.

Some limits remain. The duplicate check only sees links in the owner's in-memory list, so rows that were never loaded, or links added with the plain setters, escape it. The comment on the TipoDoc getter keeps saying the pair is not unique in the mapping and adds that vincular refuses repeats within the list. The file header comment gets a matching sentence. Nothing about the identifier, equals, hashCode or toString changes. The only new imports are ArrayList, Iterator and List from java.util.

A test should check several things. Constructing with (O, T) puts the link in O's list exactly once. A second link with T on O is refused with IllegalStateException, and neither list nor link changes. Moving a link from O1 to O2 removes it from O1. A null owner list is replaced by a new list. desvincular clears the options side and the list entry. It should also confirm that two unsaved links with null identificador are never confused with each other during removal.

@@ -2,7 +2,8 @@
  * Maps a row of TIPO_DOC_FIN_OP_CTB_BX_TIT that links one OpcoesContabeisBaixaTitulos record to
  * one TipoDoc, both required and both loaded lazily. It has no version column, so concurrent
  * updates are not checked. Its text form and its hash both come from the generated identifier
- * only.
+ * only. Links can be attached through vincular, which keeps the options record's list in step and
+ * refuses a TipoDoc already linked to the same options record.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /*Entity - TIPO_DOC_FIN_OP_CTB_BX_TIT*/
 @Entity
 @Table(name = "TIPO_DOC_FIN_OP_CTB_BX_TIT")
@@ -31,6 +36,13 @@
     private TipoDoc tipoDoc;
 
     public TipoDocOpcoesCtbBaixaTit() {
+    }
+
+    /**
+     * Creates the link already attached to both sides, with the same checks as vincular.
+     */
+    public TipoDocOpcoesCtbBaixaTit(OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos, TipoDoc tipoDoc) {
+        vincular(opcoesContabeisBaixaTitulos, tipoDoc);
     }
 
     /**
@@ -51,7 +63,9 @@
 
     /**
      * Must be set before saving, because the join column is NOT NULL. Nothing cascades here, so
-     * the options record must already be persisted.
+     * the options record must already be persisted. The setter changes only this side, because the
+     * persistence provider also calls it when loading; use vincular to keep the options record's
+     * list in step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OPCOES_CONTABEIS_BAIXA_TIT",
@@ -67,7 +81,8 @@
 
     /**
      * Same rule as the options link: it is required and not cascaded, so the TipoDoc must already
-     * exist. The pair is not declared unique in this mapping.
+     * exist. The pair is not declared unique in this mapping, but vincular refuses a TipoDoc that
+     * another link in the same options record's list already references.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_DOC_FINANCEIRO",
@@ -79,6 +94,71 @@
 
     public void setTipoDoc(TipoDoc tipoDoc) {
         this.tipoDoc = tipoDoc;
+    }
+
+    /**
+     * Attaches this link to the options record and the TipoDoc, moving it out of the list of any
+     * other options record it pointed to before. Nothing changes when the call is refused.
+     */
+    public void vincular(OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos, TipoDoc tipoDoc) {
+        if (opcoesContabeisBaixaTitulos == null || tipoDoc == null) {
+            throw new IllegalArgumentException("Options record and TipoDoc are both required.");
+        }
+        List<TipoDocOpcoesCtbBaixaTit> vinculos = listaDe(opcoesContabeisBaixaTitulos);
+        boolean presente = false;
+        for (TipoDocOpcoesCtbBaixaTit vinculo : vinculos) {
+            if (vinculo == this) {
+                presente = true;
+            } else if (vinculo.referencia(tipoDoc)) {
+                throw new IllegalStateException("TipoDoc " + tipoDoc + " is already linked to this options record.");
+            }
+        }
+        if (this.opcoesContabeisBaixaTitulos != opcoesContabeisBaixaTitulos) {
+            removerDaLista();
+        }
+        setOpcoesContabeisBaixaTitulos(opcoesContabeisBaixaTitulos);
+        setTipoDoc(tipoDoc);
+        if (!presente) {
+            vinculos.add(this);
+        }
+    }
+
+    /**
+     * Takes this link out of its options record's list and clears the options side. The join
+     * column is NOT NULL, so the link must be deleted or attached again before saving.
+     */
+    public void desvincular() {
+        removerDaLista();
+        setOpcoesContabeisBaixaTitulos(null);
+    }
+
+    /**
+     * Tells whether this link points at the given TipoDoc, using TipoDoc's own equals.
+     */
+    public boolean referencia(TipoDoc tipoDoc) {
+        return tipoDoc != null && tipoDoc.equals(getTipoDoc());
+    }
+
+    private void removerDaLista() {
+        if (this.opcoesContabeisBaixaTitulos == null
+                || this.opcoesContabeisBaixaTitulos.getTipoDocOpcoesCtbBaixaTit() == null) {
+            return;
+        }
+        Iterator<TipoDocOpcoesCtbBaixaTit> it = this.opcoesContabeisBaixaTitulos.getTipoDocOpcoesCtbBaixaTit().iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    private static List<TipoDocOpcoesCtbBaixaTit> listaDe(OpcoesContabeisBaixaTitulos opcoes) {
+        List<TipoDocOpcoesCtbBaixaTit> vinculos = opcoes.getTipoDocOpcoesCtbBaixaTit();
+        if (vinculos == null) {
+            vinculos = new ArrayList<>();
+            opcoes.setTipoDocOpcoesCtbBaixaTit(vinculos);
+        }
+        return vinculos;
     }
 
     @Override
